The relative-day helper used for lesson cards only knows yesterday, today, tomorrow and the day after. For every other day it returns an empty string, so a caller that wants to show a start day has to build its own MM-dd or yyyy-MM-dd text. That duplicates the date helper's wording and can drift from it. Callers should be able to opt in to a fallback that reads exactly like the relative-date helper for days without a word. Anyone who calls the helper the way it is called today must still get the same results, including the empty string.

Today formatRelativeDay(LocalDate) works out the period between the device's today and the given date. It picks a formatter, shortDateFormatter when the years match and dateFormatter otherwise, and calls date.format(formatter). It then throws that result away. The switch sets dateText only for -1, 0, 1 and 2. The default branch just breaks, so the method returns the empty string it started with. The formatted text is computed and lost on every call with a non-null date.

That discarded call is the clearest sign of what is missing. The method was clearly meant to have the date text on hand, but it offers callers no way to receive it. A lesson card that shows "后天" for a class two days out shows nothing for a class a week out. If the card wants "03-20" there, the caller has to repeat the year check and pick a formatter itself.

I do not want to change what formatRelativeDay returns for callers who rely on the empty string. The lesson card helper stores the result as tomorrowStr and probably branches on it being empty. So the fallback has to be opt-in. I add a two-argument formatRelativeDay(LocalDate, boolean fallbackToDate) and a matching formatRelativeDay(long, boolean). The existing one-argument versions delegate with false. Passing false gives exactly today's results for every input.

I considered the other shape the file suggests: calling formatRelativeDate when formatRelativeDay has no word. That would compute the period twice and read "now" twice. Around midnight the two reads could disagree about which day today is. It would also bring formatRelativeDate's own words back in for cases formatRelativeDay has already handled. A single pass that decides the fallback text up front and lets the switch overwrite it is simpler and reads the clock once.

The fallback text must match formatRelativeDate's so the two helpers never disagree. Rather than keep two copies of the year test, I pull it into a private formatCalendarDate(LocalDate date, LocalDate today). It returns MM-dd when the years match and yyyy-MM-dd otherwise. formatRelativeDate then assigns dateText from it. Its result is unchanged because the expression is the same one it used inline. The new formatRelativeDay overload calls it only when fallbackToDate is true, which also retires the dead date.format(formatter) call.

The switch in the new overload keeps the month guard exactly as it was. When toTotalMonths is non-zero the switch sees Integer.MIN_VALUE and lands in default. Default still just breaks. What changes is what dateText already holds at that point: the calendar text when the fallback is on, the empty string when it is off. I extend the comment above the switch to say so. Otherwise a reader could think default still always means empty.

Take a device date of 2024-03-10 as today. For 2024-03-20 the period is ten days, so the switch hits default. Today formatRelativeDay gives "". With the fallback on it gives "03-20". With it off it still gives "". For 2024-03-12 the days part is 2, so both modes give "后天". For 2025-01-05 the years differ, so the fallback gives "2025-01-05" and the plain call gives "".

The month guard matters for the fallback as well. For 2024-04-11 the period is one month and one day. Without the guard the days part alone would read as tomorrow. The guard sends it to default, so the plain call returns "" and the fallback returns "04-11". That is the same text formatRelativeDate gives for that date.

A null date keeps its current result in both modes. The null check wraps the whole computation, so dateText stays "" and formatCalendarDate is never reached with null. The long overload cannot produce a null date, since toLocalDate always returns a value. The new long overload converts through AppUtils.shanghaiZone exactly as the old body did. The old one-argument long method becomes a one-line delegate with false.

"Today" still comes from LocalDateTime.now() in the device's default zone, as in formatRelativeDate. The date passed in from epoch milliseconds is still a Shanghai date. I am not changing that mismatch here, because it would alter results for existing callers and is a separate question. The formatRelativeDate javadoc already says that "today" comes from the default zone, and that stays true.

Comments need to follow. The class header now says formatRelativeDay can optionally fall back to formatRelativeDate's text, and I rewrap the screen-size sentences around it without changing their meaning. The one-argument formatRelativeDay javadoc keeps its statement about empty strings and points to the two-argument overload for date text. The new overload gets its own javadoc covering both modes and null. The shanghaiZone field comment lists formatRelativeDay by name and still holds for both overloads.

A test should pin down several cases. Both modes agree on the four words. A same-year day outside the range gives "" in plain mode and MM-dd with the fallback. A day in another year gives yyyy-MM-dd. A date one month and one day ahead does not read as 明天 in either mode. A null date gives "" with the fallback on. A test should also check that formatRelativeDate and the fallback return identical text for a spread of dates around today, since formatCalendarDate now serves both. Such a test has to build its dates from LocalDate.now(), because the helpers read the current date themselves.

@@ -3,9 +3,11 @@
  * screen measurements and dp/px conversion, channel and version lookup, and date/time text for the
  * Asia/Shanghai zone. The long overloads of the date methods turn epoch milliseconds into a
  * Shanghai local date or time. They then hand off to the LocalDate or LocalTime overloads, which
- * pick a relative word or one of the shared formatter fields. Screen sizes come in two kinds: the
- * real display (getRealMetrics) and the usable area (getMetrics), and their difference gives the
- * navigation bar height. The version name is cached in a static field after its first non-empty
+ * pick a relative word or one of the shared formatter fields. formatRelativeDay can optionally fall
+ * back to the same MM-dd or yyyy-MM-dd text as formatRelativeDate for days it has no word for.
+ * Screen sizes come in two kinds: the real display (getRealMetrics) and the usable area
+ * (getMetrics), and their difference gives the navigation bar height. The version name is cached
+ * in a static field after its first non-empty
  * lookup.
  */
 package com.calmevex.stu.util;
@@ -221,10 +223,18 @@
     }
 
     public static String formatRelativeDay(long datetime) {
+        return formatRelativeDay(datetime, false);
+    }
+
+    /**
+     * Converts epoch milliseconds to the Shanghai calendar date, then delegates to the LocalDate
+     * overload with the same fallback choice.
+     */
+    public static String formatRelativeDay(long datetime, boolean fallbackToDate) {
         Instant moment = Instant.ofEpochMilli(datetime);
         LocalDateTime dateTime = LocalDateTime.ofInstant(moment, AppUtils.shanghaiZone);
         LocalDate date = dateTime.toLocalDate();
-        return formatRelativeDay(date);
+        return formatRelativeDay(date, fallbackToDate);
     }
 
     /**
@@ -236,8 +246,7 @@
         if (date != null) {
             LocalDate today = LocalDateTime.now().toLocalDate();
             Period diffDays = Period.between(today, date);
-            DateTimeFormatter formatter = (date.getYear() == today.getYear()) ? shortDateFormatter : dateFormatter;
-            String dateText = date.format(formatter);
+            String dateText = formatCalendarDate(date, today);
 
             // Period.between splits the gap into years, months and days, so the days part alone
             // repeats from month to month. Forcing Integer.MIN_VALUE when toTotalMonths is
@@ -259,21 +268,30 @@
 
     /**
      * Like formatRelativeDate, but also returns 后天 for two days ahead. For every other day, and
-     * for null, it returns an empty string rather than a formatted date.
+     * for null, it returns an empty string rather than a formatted date; the two-argument
+     * overload can return the date text instead.
      */
     public static String formatRelativeDay(LocalDate date) {
+        return formatRelativeDay(date, false);
+    }
+
+    /**
+     * Same words as formatRelativeDay(LocalDate). When fallbackToDate is true, a day with no word
+     * gets the MM-dd or yyyy-MM-dd text that formatRelativeDate would give; when false it gets an
+     * empty string. A null date gives an empty string either way.
+     */
+    public static String formatRelativeDay(LocalDate date, boolean fallbackToDate) {
         String dateText = "";
         if (date != null) {
             LocalDate today = LocalDateTime.now().toLocalDate();
             Period diffDays = Period.between(today, date);
-            DateTimeFormatter formatter = dateFormatter;
-            if (date.getYear() == today.getYear()) {
-                formatter = shortDateFormatter;
+            if (fallbackToDate) {
+                dateText = formatCalendarDate(date, today);
             }
-            date.format(formatter);
 
             // Same month guard as formatRelativeDate: only gaps under one month reach the day
-            // cases.
+            // cases. The default branch keeps whatever dateText already holds: the fallback date
+            // text or an empty string.
             switch (diffDays.toTotalMonths() == 0 ? diffDays.getDays() : Integer.MIN_VALUE) {
                 case -1:
                     dateText = "昨天";
@@ -296,6 +314,15 @@
     }
 
     /**
+     * MM-dd when the date falls in the same year as today, yyyy-MM-dd otherwise. Shared by
+     * formatRelativeDate and the fallback of formatRelativeDay so both read the same.
+     */
+    private static String formatCalendarDate(LocalDate date, LocalDate today) {
+        DateTimeFormatter formatter = (date.getYear() == today.getYear()) ? shortDateFormatter : dateFormatter;
+        return date.format(formatter);
+    }
+
+    /**
      * Formats as 24-hour HH:mm; a null time throws NullPointerException.
      */
     public static String formatTime(LocalTime time) {
